The static block that fills the set of allowed distribution-column types is forty near-identical `supportDistributedColumns.add(...)` statements. Only a single comment hints at the categories, so it is hard to check whether a type such as an interval or serial variant is included or missing. Adding a type means copying another line into a long run.

The allowed types should be declared compactly and grouped by category: numeric, character, date-time, interval, and the rest. Which column types are accepted must not change. Every `checkColType` call should return exactly what it returns today.

Today the class builds its allow-list in a static initializer. The set is a private `HashSet<SqlTypeName>`, and the block calls `supportDistributedColumns.add` forty times, one `SqlTypeName` constant per statement. The only hint at structure is the comment above the block, which names the families: numeric, character, date-time, interval, enum, serial and binary. In the statements themselves those families just run into one another, and the receiver name is repeated on every line.

The real weakness is readability and maintenance, not behaviour. `checkColType` only does a `contains` lookup on this set, so the whole meaning of "supported distribution column" lives in the list. Reviewing it means scanning forty lines to find where the character types end and the date-time types begin. It also means counting the interval variants by eye. Someone adding a type copies a line and hopes to place it sensibly, and nothing in the layout helps.

I want one call per family, each with its members laid out a few per line. `java.util.Collections.addAll` takes the target collection and a varargs list of elements, so five calls can cover the same forty constants. They run in the same order as today. Numeric has eleven: TINYINT through FIXED, including SERIAL, which already sits in that run. Character has seven, CHAR to LONGTEXT. Date-time has five, DATE to YEAR. Interval has thirteen, INTERVAL_YEAR through INTERVAL_SECOND. The remaining four are ENUM, BIGSERIAL, SMALLSERIAL and BINARY, which is 11 + 7 + 5 + 13 + 4 = 40. That matches the forty `add` statements exactly, so no member is gained or lost. This needs one new import, `java.util.Collections`, placed alphabetically before `HashSet`.

I considered other shapes. Initialising the field with `new HashSet<>(Arrays.asList(...))` would fold everything into one expression, but it loses the per-family grouping that is the point of the change. `EnumSet.of` would only work if `SqlTypeName` is an enum. That is probably so, but it changes the concrete collection, and the field comment says the names are held in a HashSet. An immutable `Set.of` changes the collection's nature for the same reason. Keeping the existing `HashSet` field and static block, and only changing how it is filled, leaves the field declaration, its comment and the file header ("filled once when the class loads") true as written.

The overview comment above the block lists the families, and the new calls follow that order, so it stays accurate. I will add a short label before each call so the grouping is explicit without the reader having to infer it. Nothing in `checkColType` changes. The bit check still comes first, then the numeric name is looked up, then the character name, and anything else is refused.

For a concrete check: a column typed BIGINT has a numeric part whose name is BIGINT. Under the present code the set contains BIGINT from its own `add` line, so the method returns true. Under the new code the numeric `addAll` call puts BIGINT in the set, so the result is again true. A VARCHAR column takes the character branch and returns true in both versions. A numeric name that was never listed, such as a floating-point type if one exists in `SqlTypeName`, is absent before and after, so it still returns false. The column-definition, constraint and distribute-by checks in the CREATE statement unparser therefore see identical answers.

Duplicates are a minor edge case. If someone later lists a constant in two groups, `addAll` into a set silently ignores the second copy, just as a repeated `add` would. Order of insertion does not matter to a `HashSet` lookup, but I keep it anyway so the membership can be compared line by line with the old list.

A test should go through the public `checkColType`, because the set is private. It should pin at least one member from each group and one name absent from all groups, to catch an accidental omission or a typo that picks the wrong constant. Good members to pin are SERIAL among numerics, LONGTEXT, YEAR, INTERVAL_MINUTE_SECOND and SMALLSERIAL. The test should also check that a bit type is refused even when a numeric part is set.

@@ -11,6 +11,7 @@
 import com.huawei.hwclouds.migration.pg.nodes.SqlTypeName;
 import com.huawei.hwclouds.migration.pg.nodes.TypeName;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,46 +29,30 @@
   static {
     // Numeric, character, date-time, interval, enum, serial and binary names are listed. A name
     // absent here is refused by checkColType.
-    supportDistributedColumns.add(SqlTypeName.TINYINT);
-    supportDistributedColumns.add(SqlTypeName.SMALLINT);
-    supportDistributedColumns.add(SqlTypeName.INT);
-    supportDistributedColumns.add(SqlTypeName.BIGINT);
-    supportDistributedColumns.add(SqlTypeName.NUMERIC);
-    supportDistributedColumns.add(SqlTypeName.DECIMAL);
-    supportDistributedColumns.add(SqlTypeName.DEC);
-    supportDistributedColumns.add(SqlTypeName.INTEGER);
-    supportDistributedColumns.add(SqlTypeName.MEDIUMINT);
-    supportDistributedColumns.add(SqlTypeName.SERIAL);
-    supportDistributedColumns.add(SqlTypeName.FIXED);
-    supportDistributedColumns.add(SqlTypeName.CHAR);
-    supportDistributedColumns.add(SqlTypeName.CHARACTERVARYING);
-    supportDistributedColumns.add(SqlTypeName.VARCHAR);
-    supportDistributedColumns.add(SqlTypeName.TEXT);
-    supportDistributedColumns.add(SqlTypeName.TINYTEXT);
-    supportDistributedColumns.add(SqlTypeName.MEDIUMTEXT);
-    supportDistributedColumns.add(SqlTypeName.LONGTEXT);
-    supportDistributedColumns.add(SqlTypeName.DATE);
-    supportDistributedColumns.add(SqlTypeName.TIME);
-    supportDistributedColumns.add(SqlTypeName.TIMESTAMP);
-    supportDistributedColumns.add(SqlTypeName.DATETIME);
-    supportDistributedColumns.add(SqlTypeName.YEAR);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_YEAR);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_YEAR_MONTH);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_MONTH);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_DAY);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_DAY_HOUR);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_DAY_MINUTE);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_DAY_SECOND);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_HOUR);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_HOUR_MINUTE);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_HOUR_SECOND);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_MINUTE);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_MINUTE_SECOND);
-    supportDistributedColumns.add(SqlTypeName.INTERVAL_SECOND);
-    supportDistributedColumns.add(SqlTypeName.ENUM);
-    supportDistributedColumns.add(SqlTypeName.BIGSERIAL);
-    supportDistributedColumns.add(SqlTypeName.SMALLSERIAL);
-    supportDistributedColumns.add(SqlTypeName.BINARY);
+    // numeric
+    Collections.addAll(supportDistributedColumns,
+        SqlTypeName.TINYINT, SqlTypeName.SMALLINT, SqlTypeName.INT, SqlTypeName.BIGINT,
+        SqlTypeName.NUMERIC, SqlTypeName.DECIMAL, SqlTypeName.DEC, SqlTypeName.INTEGER,
+        SqlTypeName.MEDIUMINT, SqlTypeName.SERIAL, SqlTypeName.FIXED);
+    // character
+    Collections.addAll(supportDistributedColumns,
+        SqlTypeName.CHAR, SqlTypeName.CHARACTERVARYING, SqlTypeName.VARCHAR, SqlTypeName.TEXT,
+        SqlTypeName.TINYTEXT, SqlTypeName.MEDIUMTEXT, SqlTypeName.LONGTEXT);
+    // date-time
+    Collections.addAll(supportDistributedColumns,
+        SqlTypeName.DATE, SqlTypeName.TIME, SqlTypeName.TIMESTAMP, SqlTypeName.DATETIME,
+        SqlTypeName.YEAR);
+    // interval
+    Collections.addAll(supportDistributedColumns,
+        SqlTypeName.INTERVAL_YEAR, SqlTypeName.INTERVAL_YEAR_MONTH, SqlTypeName.INTERVAL_MONTH,
+        SqlTypeName.INTERVAL_DAY, SqlTypeName.INTERVAL_DAY_HOUR, SqlTypeName.INTERVAL_DAY_MINUTE,
+        SqlTypeName.INTERVAL_DAY_SECOND, SqlTypeName.INTERVAL_HOUR,
+        SqlTypeName.INTERVAL_HOUR_MINUTE, SqlTypeName.INTERVAL_HOUR_SECOND,
+        SqlTypeName.INTERVAL_MINUTE, SqlTypeName.INTERVAL_MINUTE_SECOND,
+        SqlTypeName.INTERVAL_SECOND);
+    // enum, serial and binary
+    Collections.addAll(supportDistributedColumns,
+        SqlTypeName.ENUM, SqlTypeName.BIGSERIAL, SqlTypeName.SMALLSERIAL, SqlTypeName.BINARY);
   }
 
   public static boolean checkColType(TypeName colTypeName) {
